Every call to setSelectedRange or showEmptyState starts another table load, while loads from earlier calls keep running. When the user changes the event or selection quickly, or retries, the selector still fetches, maps and publishes tables that nobody needs any more, and finished subscriptions pile up until the ViewModel is cleared. Only the most recent request should cost work and reach the view. A replaced load should stop and publish nothing, even when the newer call has no event id and only reports an error. Each result should carry the selection it was requested with.

setSelectedRange is the path that this ViewModel runs again and again: it is called for each new event or selection, and showEmptyState calls it too, with the stored ids. Each call with a non-null eventId posts Loading, asks tableListUseCase for the tables, maps them to selector items and posts the result. The subscription goes into disposables through addTo, and setSelectedRange never touches it again.

That last point is the cause of the waste. Nothing connects a new request to the one before it, so three quick calls mean three fetches, three mapping passes and three posted results. Only the last of them answers what the user is asking for. The other two occupy io threads, allocate a full list of SelectorBottomSheetItemTable each, and make the observers of viewState render content that is already out of date.

The subscriptions also accumulate. A completed load stays referenced by disposables, because addTo only adds it, and the header comment says that the subscriptions are cleared when the ViewModel is cleared. A sheet that stays open while the user switches selection therefore holds one entry per call. Each entry is small, but the number of entries grows with use for no benefit.

Take a first call with eventId 12 and selectedId 3, followed by a second call with eventId 15 and selectedId 7 before the first load has returned. Today both loads run to the end, and viewState receives Loading, Loading, and then two contents in whichever order the loads finish. If the load for event 12 finishes last, the sheet ends up showing the tables of event 12. They are also marked with selection 7, because toSelectorItems reads the selectedTableId field at mapping time and the second call has already overwritten it. With the new behaviour, viewState receives Loading, Loading, and then one result for event 15 with table 7 marked.

The second example is a call with eventId 12 followed by a call with a null eventId. At present the null branch posts the Unexpected error with "eventId is null", but the load for event 12 is still alive, so its content later replaces that error. The earlier load therefore has to be cancelled before the null check, not only on the branch that starts a new load. After that, the sequence is Loading and then the error, with nothing following it.

The fix is to remember the current load and dispose it when the next request arrives. I keep the Disposable that addTo returns in a private field, currentLoad, and call disposables.remove on it at the start of the next request. On a CompositeDisposable, remove both disposes the entry and drops it from the set, so one call covers the wasted work and the accumulation. Removing a load that has already finished is harmless and just releases the entry, which leaves at most one load held at any time.

A SerialDisposable registered once in disposables would look a little shorter. I decide against it because it becomes permanently disposed as soon as its container is cleared, and every later load set on it would then be disposed at once. disposables comes from a shared host, so I prefer not to depend on when it gets cleared. A subject with switchMap would also give latest-wins behaviour, but it needs a long-lived subscription and turns a simple method call into a stream, which is more machinery than one replaceable load requires.

Another option is to keep a running fetch when only the selection changes, because listTables takes the event id and not the selection. That would save a further request, but the marking would have to move to delivery time, and a retry through showEmptyState would no longer mean a fresh fetch. I also leave out reusing tables that have already been fetched, since they may have changed in the meantime. Every call still starts its own fetch, as it does today.

The mapping has to stop reading the field as well. toSelectorItems runs inside the map step after subscribeOn(Schedulers.io()), while selectedTableId is a plain var that setSelectedRange writes from its caller's thread. Disposal cannot take back a mapping pass that is already running, so a load should depend only on the values it was started with. I pass selectedId into toSelectorItems and gather the fetch, the error conversion and the mapping in loadTables, which takes eventId and selectedId as parameters. The selectedTableId field then serves only to repeat the last request.

The thread rules for currentLoad are simple. setSelectedRange posts states with setValue, which LiveData only allows on the main thread, so the field is read and written there alone and needs no lock. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which is the same thread. A replaced load therefore cannot slip its result in halfway through a new call, and once it is disposed, a delivery that is already queued is dropped.

Cancelling has one consequence that needs checking. Disposing work on Schedulers.io() can interrupt its thread, and if the source behind listTables throws after disposal, RxJava sends that exception to its global error handler instead of to onErrorResumeNext. Clearing disposables in the middle of a load already carries the same risk, but it will now arise more often, so the application's handler should tolerate such late errors. Whether the underlying request is really aborted probably depends on how the GuestTableReader implementation reacts to disposal. Even if it is not, nothing from the old load is published.

The visible states otherwise stay as they are. I still post Loading for every call with an event id, even when it replaces a load that had already posted it, because a freshly attached view may depend on receiving that event. Failures still pass through mapError, a failed stream still becomes ErrorResponse.Unexpected, and the null case keeps its message. The Koin module builds the ViewModel with a no-argument constructor, which is unaffected.

Tests should give the ViewModel a fake GuestTableReader that returns a separately controlled Single for each call. With the schedulers overridden, the first test starts event 12 and then event 15, checks that the first source has no observers left, and completes the second one, expecting exactly one content state with table 7 selected. A second test follows event 12 with a null event id and expects the error to remain the last state. A third lets a load finish, calls showEmptyState and expects a new fetch with the same ids, so that cancelling never turns into skipping a retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the tables of one event for a selector bottom sheet and publishes loading, content or
  * error states through a single LiveData. setSelectedRange stores the event and selected table
- * ids, fetches the tables on an io thread, maps each one to a selector item, and posts the result
- * on the main thread. showEmptyState repeats the last request with the stored ids. Each
- * subscription is added to the shared disposables and cleared when the ViewModel is cleared.
+ * ids, drops the load of an earlier call, fetches the tables on an io thread, maps each one to a
+ * selector item, and posts the result on the main thread. showEmptyState repeats the last request
+ * with the stored ids. At most one load is held in the shared disposables; it is disposed when the
+ * next request replaces it or when the ViewModel is cleared.
  */
 package app.guestlist.inviteto.selector
 
@@ -25,6 +26,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import ui.bottomsheet.contract.SelectorView
@@ -43,6 +45,12 @@
      */
     private var eventId: Int? = null
     private var selectedTableId: Int? = null
+
+    /**
+     * The load started by the last setSelectedRange call, or null if that call had no event id.
+     * Only used on the main thread.
+     */
+    private var currentLoad: Disposable? = null
 
     // Resolved through Koin on first access.
     private val tableListUseCase: GuestTableReader by inject()
@@ -69,13 +77,20 @@
             else -> error
         }
 
-    private fun toSelectorItems(list: List<FormTable>): List<SelectorBottomSheetItemTable> {
+    /**
+     * Runs on an io thread, so the selection is passed in rather than read from selectedTableId,
+     * which a later request may already have overwritten.
+     */
+    private fun toSelectorItems(
+        list: List<FormTable>,
+        selectedId: Int?
+    ): List<SelectorBottomSheetItemTable> {
         return list.map {
             val title = it.name
             val id = it.id
-            // Only the table whose id equals selectedTableId is marked; for example, tables 3 and
-            // 7 with selection 7 give false and then true.
-            val isSelected = it.id == selectedTableId
+            // Only the table whose id equals selectedId is marked; for example, tables 3 and 7
+            // with selection 7 give false and then true.
+            val isSelected = it.id == selectedId
             val capacity = it.size
             val type = it.type
             SelectorBottomSheetItemTable(
@@ -88,6 +103,39 @@
         }
     }
 
+    /**
+     * remove disposes the load and also takes it out of disposables, so neither running nor
+     * finished loads pile up there over repeated requests.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Fetches and maps the tables on an io thread. It uses only its arguments, so a load does not
+     * depend on state that a later request changes.
+     */
+    private fun loadTables(
+        eventId: Int,
+        selectedId: Int?
+    ): Single<Result<List<SelectorBottomSheetItemTable>, ErrorResponse>> {
+        // onErrorResumeNext turns an error thrown by listTables into a Failure value, so it
+        // reaches postError through the normal result path.
+        return tableListUseCase
+            .listTables(eventId, FormTable::class)
+            .onErrorResumeNext { exception: Throwable ->
+                Single.just(Failure(ErrorResponse.Unexpected(exception)))
+            }
+            .subscribeOn(Schedulers.io())
+            .map<Result<List<SelectorBottomSheetItemTable>, ErrorResponse>> {
+                when (it) {
+                    is Failure -> Failure(it.error)
+                    is Success -> Success(toSelectorItems(it.value, selectedId))
+                }
+            }
+    }
+
     override fun showEmptyState() {
         setSelectedRange(eventId, selectedTableId)
     }
@@ -96,37 +144,27 @@
         this.eventId = eventId
         this.selectedTableId = selectedId
 
-        if (eventId != null) {
-            postLoading()
+        // Done before the null check, so that an older load cannot replace the error state either.
+        cancelCurrentLoad()
 
-            // onErrorResumeNext turns an error thrown by listTables into a Failure value, so it
-            // reaches postError through the normal result path.
-            tableListUseCase
-                    .listTables(eventId, FormTable::class)
-                    .onErrorResumeNext { exception: Throwable ->
-                        Single.just(Failure(ErrorResponse.Unexpected(exception)))
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .map<Result<List<SelectorBottomSheetItemTable>, ErrorResponse>> {
-                        when (it) {
-                            is Failure -> Failure(it.error)
-                            is Success -> Success(toSelectorItems(it.value))
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result: Result<List<SelectorBottomSheetItemTable>, ErrorResponse> ->
-                        when (result) {
-                            is Failure -> postError(mapError(result.error))
-                            is Success -> postTableContent(result.value)
-                        }
-                    }
-                .addTo(disposables)
-
-        } else {
+        if (eventId == null) {
             // With no event id, no request is made and the view gets an error state instead of a
             // loading state.
             postError(ErrorResponse.Unexpected(Throwable("eventId is null")))
+            return
         }
+
+        postLoading()
+
+        currentLoad = loadTables(eventId, selectedId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result: Result<List<SelectorBottomSheetItemTable>, ErrorResponse> ->
+                when (result) {
+                    is Failure -> postError(mapError(result.error))
+                    is Success -> postTableContent(result.value)
+                }
+            }
+            .addTo(disposables)
     }
 
     /**
